The date-gate tests only check that the banner is removed before the start date. Nothing checks that it stays once the start date has passed, so a gate that always removes the banner would still pass. Add that positive case.

The first test, beforeStartDateTheBannerIsRemoved, moves MyAdsUtiltime.year to one past the system year. It builds MainActivity, idles the main looper and expects the content frame to have no children. That pins only one side of the gate. If the banner were taken out whatever the date, for example because the comparison were inverted or the removal unconditional, that test would still be green. No other case here looks at the content frame.

I want a mirror case. It sets the start year to one before the system year, builds the activity the same way, idles the looper and asserts that the content frame is not empty. I keep the exact structure of the existing test: save the field, change it, and restore it in finally. That way the static year never leaks into the network tests that follow. I could set the start year to the system year itself to probe the boundary. But the gate probably compares more than the year, and the start month and day may lie later in the year than today, so "year minus one" is the value that is after the start no matter what those are.

I assert with assertNotEquals(0, …) rather than a fixed count. The existing test only establishes that zero means "removed", not how many views the layout normally holds. That needs a new static import from org.junit.Assert, which the JUnit version in use already provides alongside assertEquals. The activity still fetches the network date during setup. No server is bound on port 80 in this test, so it probably falls back to the local date. Even if a real date came back, it would be in or after the system year and so past the start.

For example, with a system year of 2025 the existing test sets year to 2026 and expects a child count of 0. The new case sets year to 2024 and expects a count other than 0. An always-remove gate gives 0 and now fails the new case, while a correct gate passes both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 			// the child count is read after that.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		} finally {
+			MyAdsUtiltime.year = start;
+		}
+	}
+
+	@Test
+	public void afterStartDateTheBannerStays() {
+		int start = MyAdsUtiltime.year;
+		// A start year one before today's year makes today fall after the start, so the banner
+		// must stay in the content frame.
+		MyAdsUtiltime.year = MyAdsUtiltime.getSystemYEAR() - 1;
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		} finally {
 			MyAdsUtiltime.year = start;
 		}
